Picking reward items is slow when an event needs several of them. The item picker closes after each item, so an admin who wants to add five things has to open it again from the reward editor four more times. Please add an "Add & More" button that adds the chosen item with its amount and keeps the picker open, ready for the next pick, with a confirmation and nothing still selected. Slots already added during that visit should be recognisable in the grid. The existing Add button should keep adding one item and going back to the reward editor.

The Add handling in the picker ends in one fixed way. Once the reward is in the shared list, it plays the click sound, calls `parent.onRewardAdded` with the confirmation text and then calls `mc.method_1507(parent)`, which puts the parent screen back. Nothing in that path lets the picker survive a successful add, so every item costs a full trip out and back in. For one item that is right, but for a list of rewards it is tedious.

Most of what a longer visit needs is already there. The reward goes straight into `rewards` on each click, not at closing time, and the parent is told about it before it becomes active again. So adding several items in a row needs no pending list and no final confirm step. The only thing that has to become optional is the return to the parent, plus some tidying of the picker's own state when it stays open.

I consider letting the admin select many cells and add them all at once, but the screen has a single amount field and a single `selectedSlot`. A multi-selection would need an amount per cell, or would silently use the stack counts and ignore what is typed. A modifier key on the existing button would be smaller, yet nobody would find it. A second button next to the first says what it does and leaves Add exactly as people know it.

Both buttons should share one code path, so the body of the click branch moves into a private `addSelected(stay: Boolean)`. The check for an empty stack or a missing world, the amount fallback and clamp, the one-count copy saved as SNBT, the reward fields and the error handling all carry over. With `stay` false it finishes with `mc.method_1507(parent)` as it does now. A second copy of that block for the new button would be the quicker route, but the two would drift apart the first time somebody touches how a reward is built.

When the picker stays open, I reset `selectedSlot` to -1 and empty the amount field. The reset matters more than it seems: if the selection stayed, an impatient double click on the new button would put the same reward in the list twice. With it cleared, the second click meets an empty stack, plays the error sound and shows the existing "pick an item first" status. That replaces the green confirmation, which is a small loss, but the list stays correct. Emptying the field also avoids showing an amount that belongs to no item.

The admin needs some sign that the click worked, since the screen no longer changes. I build the confirmation text once, pass it to the parent as today, and put the same text in `status` when staying. This also overwrites any older red error, so a successful add never sits under a stale complaint. The text is only about the last item, which is why I want something in the grid as well.

For that I keep a set of the slot indices added in this visit and give those cells a green frame. The present frame has two states, gold when `lit` and grey otherwise, so green slots in between: gold still wins for the selected or hovered cell. The mark is a reminder and not a lock, because adding the same item twice with different amounts is legitimate. I show it only while the slot holds something. If a different item lands in a marked slot while the screen is open, the mark is misleading until the picker closes, and I accept that for a visual hint. `PtRewardEditScreen` constructs a new picker each time it opens one, so marks never leak from one visit to the next.

The button geometry is currently written out twice, once for drawing and once for the hit test, as the same line of `bw`, `bh`, `bx` and `by`. With a second button that becomes four places to keep in step, so I lift it into small properties beside the grid geometry. Add stays at `py + ph - 56` with width 110 and height 20. The new one sits above it in the same column, 4 px apart, at `py + ph - 80`. The hit tests use inclusive ranges, so the upper one ends at `py + ph - 60` and the lower one starts at `py + ph - 56`, and no click can match both. I expect that band to be clear of the text under the grid, but it is worth a look in game.

Take an admin who picks a stack of 16 and clicks Add. Today the list gains one ITEM reward with `itemCount` 16 and the parent screen comes up. That stays so. If the admin clicks the new button instead, the list gains the same reward, `parent.onRewardAdded` gets the same text, and the picker remains with that text as its status, `selectedSlot` at -1 and the cell framed green. A second pick of 64 can follow at once, giving two rewards without leaving.

The amount rules apply equally to both buttons. Typing "0" gives 1 through `coerceIn`, and "abc" on a stack of 32 gives 32 through the fallback to the stack count. A failure while building the reward lands in the same catch, and because the selection is cleared only after the add and the report succeed, the admin keeps the selection and can try again.

One assumption concerns the parent. `onRewardAdded` is now called possibly several times before the parent is shown, where until now it is called once. As it already runs while the picker is the active screen, it probably just records a message and refreshes its own state, but I should check that repeated calls are harmless. The header comment also needs a word on the two ways of adding and on ESC, which leaves the rewards already added in place.

A check of this should pin down a few things. Add with a selection adds one reward and returns to the parent. The new button adds one reward, leaves the picker active and clears both the selection and the amount. A second click on it straight afterwards adds nothing. Two different picks in one visit give two rewards in the order they were clicked, and leaving afterwards keeps both.

@@ -4,7 +4,9 @@
  * the hotbar below. Clicking a non-empty slot stores its index and pre-fills the amount with the
  * stack's count. Add saves a one-count copy of the stack as SNBT, using a value from the world,
  * and stores the typed amount separately. It then reports to the parent through onRewardAdded and
- * returns there. ESC goes back without adding anything.
+ * returns there. Add & More does the same but keeps the picker open for the next item, and marks
+ * the slots added so far. ESC goes back without adding anything further; rewards that were
+ * already added stay in the list.
  */
 package dev.zentavik.client
 
@@ -34,6 +36,10 @@
      */
     private var selectedSlot = -1
     private var status = ""
+    /**
+     * Slots added while this picker stayed open. They only get a green frame and can be picked again.
+     */
+    private val addedSlots = mutableSetOf<Int>()
 
     /**
      * Nine 19 px cells make a 171 px grid, centred in the 340 px panel.
@@ -42,6 +48,14 @@
     private val gridW get() = gridCols * cell
     private val gridX get() = px + (pw - gridW) / 2
     private val gridY get() = py + 28
+
+    /**
+     * Add and Add & More share one column, with Add & More 4 px above Add.
+     */
+    private val btnW = 110; private val btnH = 20
+    private val btnX get() = px + pw - btnW - 16
+    private val addY get() = py + ph - 56
+    private val addMoreY get() = addY - btnH - 4
 
     // slots ใน inventory: 0-8 hotbar, 9-35 main
     private fun rowSlots(row: Int) = when(row) {
@@ -90,7 +104,13 @@
                 // slot does.
                 val lit = sel || (hov && !stack.method_7960())
                 g.method_25294(cx, ry, cx + cell - 1, ry + cell - 1, if (lit) 0xFF27272C.toInt() else 0xFF141417.toInt())
-                GameUi.frame(g, cx, ry, cell - 1, cell - 1, if (lit) 0xFFF2C94C.toInt() else 0xFF303036.toInt())
+                // A slot already added in this visit keeps a green frame while it is not lit.
+                val added = slot in addedSlots && !stack.method_7960()
+                GameUi.frame(g, cx, ry, cell - 1, cell - 1, when {
+                    lit -> 0xFFF2C94C.toInt()
+                    added -> 0xFF3FAE5A.toInt()
+                    else -> 0xFF303036.toInt()
+                })
                 if (!stack.method_7960()) {
                     g.method_51427(stack, cx + 1, ry + 1)
                     g.method_51431(field_22793, stack, cx + 1, ry + 1)
@@ -107,12 +127,13 @@
 
         g.method_25303(field_22793, "§7Amount", px + 48, py + ph - 48, 0xFFFFFF)
 
-        // Add button
-        val bw = 110; val bh = 20; val bx = px + pw - bw - 16; val by = py + ph - 56
-        // The Add button is always drawn, but its colour and label show whether a stack is
-        // selected.
+        // Add buttons
+        // Both are always drawn, but their colour and label show whether a stack is selected.
         val can = !sel2.method_7960()
-        GameUi.legacyButton(g, field_22793, bx, by, bw, bh, mx, my,
+        GameUi.legacyButton(g, field_22793, btnX, addMoreY, btnW, btnH, mx, my,
+            if (can) 0xCC2277AA.toInt() else 0x44333333,
+            if (can) "✔ Add & More" else "§8Pick First")
+        GameUi.legacyButton(g, field_22793, btnX, addY, btnW, btnH, mx, my,
             if (can) 0xCC22AA44.toInt() else 0x44333333,
             if (can) "✔ Add" else "§8Pick First")
 
@@ -142,36 +163,49 @@
             }
         }
 
-        // Add button
-        val bw = 110; val bh = 20; val bx = px + pw - bw - 16; val by = py + ph - 56
-        if (mx in bx..(bx + bw) && my in by..(by + bh)) {
-            val stack = selectedStack()
-            val mc = class_310.method_1551()
-            val rm = mc.field_1687?.method_30349()
-            // Needs both a selected stack and a loaded world before anything is saved.
-            if (stack.method_7960() || rm == null) { PtSounds.error(); status = "§cเลือกไอเทมก่อน"; return true }
-            // Text that is not a number falls back to the stack count. The result is clamped, so
-            // "0" becomes 1, and "abc" on a stack of 32 gives 32.
-            val amount = (amountField?.method_1882()?.trim()?.toIntOrNull() ?: stack.method_7947()).coerceIn(1, 999999)
-            try {
-                // เก็บ nbt ของ stack จริง แต่ set count ให้ตรงที่กรอก
-                val toSave = stack.method_46651(1)
-                val snbt = toSave.method_57358(rm).toString()
-                // displayName is the stack's name at pick time.
-                rewards.add(PtReward().also { it.type = "ITEM"; it.itemSnbt = snbt; it.itemCount = amount; it.displayName = stack.method_7964().string })
-                PtSounds.click()
-                // The parent is told about the new reward before it becomes the active screen
-                // again.
-                parent.onRewardAdded("§aเพิ่ม ${stack.method_7964().string} x$amount แล้ว")
-                mc.method_1507(parent)
-            } catch (e: Exception) {
-                // A failure while building the reward keeps this screen open and shows an error
-                // status.
-                PtSounds.error(); status = "§cเพิ่มไอเทมไม่สำเร็จ"
-            }
-            return true
+        // Add buttons
+        if (mx in btnX..(btnX + btnW)) {
+            if (my in addY..(addY + btnH)) { addSelected(stay = false); return true }
+            if (my in addMoreY..(addMoreY + btnH)) { addSelected(stay = true); return true }
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /**
+     * Adds the selected stack as a reward. With stay the picker remains open, ready for another
+     * pick; otherwise the parent becomes the active screen again.
+     */
+    private fun addSelected(stay: Boolean) {
+        val stack = selectedStack()
+        val mc = class_310.method_1551()
+        val rm = mc.field_1687?.method_30349()
+        // Needs both a selected stack and a loaded world before anything is saved.
+        if (stack.method_7960() || rm == null) { PtSounds.error(); status = "§cเลือกไอเทมก่อน"; return }
+        // Text that is not a number falls back to the stack count. The result is clamped, so
+        // "0" becomes 1, and "abc" on a stack of 32 gives 32.
+        val amount = (amountField?.method_1882()?.trim()?.toIntOrNull() ?: stack.method_7947()).coerceIn(1, 999999)
+        try {
+            // เก็บ nbt ของ stack จริง แต่ set count ให้ตรงที่กรอก
+            val toSave = stack.method_46651(1)
+            val snbt = toSave.method_57358(rm).toString()
+            // displayName is the stack's name at pick time.
+            val name = stack.method_7964().string
+            rewards.add(PtReward().also { it.type = "ITEM"; it.itemSnbt = snbt; it.itemCount = amount; it.displayName = name })
+            PtSounds.click()
+            // The parent is told about every new reward before it becomes the active screen again.
+            val message = "§aเพิ่ม $name x$amount แล้ว"
+            parent.onRewardAdded(message)
+            if (!stay) { mc.method_1507(parent); return }
+            // Clearing the selection keeps a double click from adding the same reward twice.
+            addedSlots.add(selectedSlot)
+            selectedSlot = -1
+            amountField?.method_1852("")
+            status = message
+        } catch (e: Exception) {
+            // A failure while building the reward keeps this screen open and shows an error
+            // status.
+            PtSounds.error(); status = "§cเพิ่มไอเทมไม่สำเร็จ"
+        }
     }
 
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
